When a change handler on a currency reference fires unexpectedly, or stays silent, nothing in the log helps. The currency reference property builds its "was changed" and "is equal to" conditions without a trace, so nobody can tell which property and column were compared, whether the old or the new side was involved, or what they were compared with. We want optional diagnostics that answer this for each condition as it is built, with readable names free of padding. They must stay quiet at default log levels, and the conditions themselves must stay exactly as they are.

The part of this interface that does real work is the currency reference: wasChanged, getOldValue and the two isEqualTo overloads. Each one returns a Condition or a value object and says nothing while doing so. The comment in wasChanged states the difficulty well: the inequality is expressed as a Condition and not evaluated there. By the time a handler misbehaves, the code that chose the operands has already returned, and the log holds no record of the choice.

That matters because several mistakes look alike from outside. A handler author may compare the new side with the wrong reference, start from the object getOldValue returns when the current value is meant, or call isEqualTo with an id where wasChanged is wanted. All of these compile. SeveranceProcess, for one, declares a currencyId through this ReferenceProperty type, so the same class serves properties of other entities, and a message has to say which property it concerns, not merely that a currency is being compared.

I want the messages at the point of construction, since that is where this code knows both operands. Tracing the evaluated result would be useful as well, but evaluation belongs to the Condition, and I would be guessing at its contract. A construction trace still answers the first question anyone asks: what is this rule really comparing?

Where the logger lives deserves some care. A field declared directly in an interface is public, static and inherited by every implementing class. An implementing class may well take a logger from its own superclass too, and a second inherited field of the same name would make the simple name ambiguous. So I keep the logger as a private static field inside EntityProperties. The two nested reference classes can still reach it, and nobody outside inherits it.

For the API I take java.util.logging. Elsewhere the program calls logger.debug, which is probably a framework logger, but I would have to confirm its factory and type before relying on it here. The standard library needs no such assumption and adds no dependency. The cost is that someone may have to bridge or configure it separately, and if the framework logger turns out to be easy to obtain, switching later touches only the private field and a few guarded calls.

The levels follow how often each event is of interest. A change test is the headline, so wasChanged reports at FINE. The individual comparisons and the creation of an old-value view are finer detail and go to FINER. Because wasChanged goes through isEqualTo, one call at FINER yields both the headline and the comparison beneath it. I accept that overlap, since the second message shows the actual operands and the first shows the intent. With the standard INFO default nothing appears at all.

Each message is built only behind an isLoggable check. Conditions are probably assembled in rule set-up code that runs for many entities, and I do not want string building there when nobody is listening. The check also keeps the risk low: with tracing off, the only new work is a level test, and the calls that produce the result run in the same order with the same arguments.

A single description method on ReferencePropertyValue serves every message. It gives the side, the property name, the table and column, the owner, and whether the reference is in the primary key or optional. Those are the same pieces of metadata that getOldValue already copies into the old-value view, so I need no new source of information. For the side I test whether the object is a ReferenceProperty. That class declares itself the new version, and getOldValue hands out a plain ReferencePropertyValue, so the test matches the distinction the code already draws.

Take a reference with property name currencyId, table "CI_ORDER" followed by trailing spaces, column "CURRENCY_CD" with similar padding, owner "APP", outside the primary key and optional. Today a first wasChanged() returns its condition and leaves no message. With the new lines and FINER enabled, the description reads "new currencyId [CI_ORDER.CURRENCY_CD, owner=APP, optional]". Three messages appear in order: the change condition at FINE, the old-value view at FINER, then the comparison of that new description with the same text beginning "old". A second call on the same object gives only the first and last, because the view is already cached.

The other overload takes a Currency_Id. For isEqualTo with an id whose text form is USD, the present lines only return the condition, while the new ones first report the same new description as equal to currency id USD. How readable that ending is depends on the id's own string form, which I still have to check. A typed null in either overload must not make the trace fail, so it prints as null, and the call then goes on to privateEqualTo just as it does now. Whatever that does with a null remains its own decision.

Padding is the other practical detail. The framework's table and column names can carry trailing blanks, and printing them raw would scatter gaps through the message, so I trim them for display only. The trimmed text never goes back into the metadata or into getReferencedTableName. A missing name shows as a question mark, because a diagnostic that throws is worse than one that is slightly vague.

A test should attach a handler to the logger named after this interface, lower the levels on both logger and handler, and pin down the order and levels of the three messages for a first wasChanged(), the absence of the old-value message on a second call, and the old and new prefixes. It should also cover both typed null operands at the level of the message text, and confirm that at INFO no record reaches the handler. Since the returned conditions are meant to be unaffected, any existing rules that use currency references serve as the check on behaviour.

@@ -3,7 +3,9 @@
  * position lookup, DTO, language entity and description, and amount scaling. The static
  * `properties` holder describes each persisted property with table and column metadata for
  * building change-handling conditions. `ReferenceProperty` pairs a reference's current value with
- * a cached old value, so a condition can test whether a currency reference changed.
+ * a cached old value, so a condition can test whether a currency reference changed. Building such
+ * conditions can be traced through java.util.logging, under this interface's name, at FINE and
+ * FINER.
  */
 package com.norritec.ccb.domain.common.currency.entity;
 
@@ -19,6 +21,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface Currency extends com.norritec.base.domain.common.currency.Currency {
 
   /**
@@ -51,6 +56,21 @@
   public com.ibm.icu.math.BigDecimal scaleAmount(com.ibm.icu.math.BigDecimal currencyAmount);
 
   public static class EntityProperties extends PropertyHolder<com.norritec.base.domain.common.currency.Currency> {
+
+    /**
+     * Receives diagnostics about conditions built from currency references. Change tests go out at
+     * FINE; single comparisons and the creation of old-value views go out at FINER. It is private
+     * to this holder, so classes implementing Currency do not inherit it.
+     */
+    private static final Logger TRACE_LOGGER = Logger.getLogger(Currency.class.getName());
+
+    /**
+     * Strips the space padding that table and column names can carry, for display only. A missing
+     * name gives a question mark, so that a diagnostic never fails because of it.
+     */
+    private static String trimForTrace(String name) {
+      return name == null ? "?" : name.trim();
+    }
 
     /**
      * Builds a holder nested under another entity's property, so conditions can reach currency
@@ -118,11 +138,18 @@
         // reuses it on later calls.
         if (oldValue == null) {
           oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),  getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+          if (TRACE_LOGGER.isLoggable(Level.FINER)) {
+            TRACE_LOGGER.finer("Built old-value view: " + oldValue.describeForTrace());
+          }
         }
         return oldValue;
       }
 
       public Condition wasChanged() {
+        if (TRACE_LOGGER.isLoggable(Level.FINE)) {
+          TRACE_LOGGER.fine("Building change condition: " + describeForTrace()
+              + " differs from its old value");
+        }
         // Inequality of current and old values, expressed as a Condition, not evaluated here.
         return isEqualTo(getOldValue()).not();
       }
@@ -150,11 +177,19 @@
 
 
       public Condition isEqualTo(ReferencePropertyValue other) {
+        if (TRACE_LOGGER.isLoggable(Level.FINER)) {
+          TRACE_LOGGER.finer("Building comparison: " + describeForTrace() + " equals "
+              + (other == null ? "null" : other.describeForTrace()));
+        }
         return privateEqualTo(other);
       }
 
 
       public Condition isEqualTo(Currency_Id other) {
+        if (TRACE_LOGGER.isLoggable(Level.FINER)) {
+          TRACE_LOGGER.finer("Building comparison: " + describeForTrace() + " equals currency id "
+              + other);
+        }
         return privateEqualTo(other);
       }
 
@@ -162,6 +197,27 @@
        * Unlike the padded names in the metadata, this table name carries no trailing spaces.
        */
       public String getReferencedTableName() { return "CI_CURRENCY_CD"; }
+
+      /**
+       * Names this value for diagnostics: the side of the change it stands for, the property, and
+       * the column behind it. A plain value is the old side, as `getOldValue` returns it; a
+       * ReferenceProperty is the new side.
+       */
+      final String describeForTrace() {
+        StringBuilder description = new StringBuilder();
+        description.append(this instanceof ReferenceProperty ? "new " : "old ");
+        description.append(getPropertyName());
+        description.append(" [").append(trimForTrace(getTableName()));
+        description.append('.').append(trimForTrace(getDbName()));
+        description.append(", owner=").append(trimForTrace(getOwner()));
+        if (isPKForeignKeyProperty()) {
+          description.append(", in primary key");
+        }
+        if (isOptionalFKProperty()) {
+          description.append(", optional");
+        }
+        return description.append(']').toString();
+      }
     }
 
   }
